The tracker decides whether a peer id is already in its peer list in three places, and each place writes its own matching. Taking a peers response, relaying a signal and handling a reject should all share one definition of which listed peer an id means, so they cannot drift apart. The contents and order of the peer list must stay as they are today.

The question "which listed peer has this id" is answered separately in `handlePeers`, `handleSignal` and `handleReject`. The last two contain the same `peers.firstOrNull { it.id == peerId }` expression. `handlePeers` asks the same thing in another form: it copies the ids into a `known` set and keeps the parsed peers whose id is not in it. If matching ever changes, for example in how ids are compared, three expressions have to change together, and nothing in the code ties them to each other.

I put the lookup into a private `findPeer`, and `isNewPeer` builds on it for the peers response. `isNewPeer` returns false for a peer without an id, which is what the `it.id != null` check does now. The obvious alternative is to turn `peers` into a map keyed by id. I decide against it because the order of the list matters: a rejected peer goes to the end when `requeue` is set, and the list is `internal`, so other code probably reads it as a list. Private helpers leave the signatures of the three functions alone, so `PeersResponseCallback` and `PeerSignalListener` keep calling them as they do.

Suppose the list holds peers a and b, and a response brings b, c, a peer without an id, and c again. Today `known` is {a, b}, both c entries pass the filter, and the list becomes a, b, c, c. With `isNewPeer`, b is found, the peer without an id is refused, and both c entries pass because the filter finishes before anything is added. The list is again a, b, c, c. I keep that repeated entry on purpose, since dropping it would be a change of behaviour. If a is then rejected with `requeue` true, `findPeer` returns the same first match as before, and the order becomes b, c, c, a.

There are two small differences in mechanics. `known` is a snapshot, while `isNewPeer` scans the current list for every parsed peer that has an id. That costs a linear scan instead of a set lookup, which I accept because peer lists are probably short. It also means that a change to the list by another thread during filtering is now noticed. The other difference is that `addAll` appends the new peers in one step, where the `forEach` adds them one at a time. A concurrent reader therefore sees all of them or none, and a `CopyOnWriteArrayList` copies its array once instead of once per peer.

A test should pin down the resulting order for the response above, including the skipped peer without an id and the repeated c. It should also cover a signal with an intermediator for a listed and for an unknown peer: the first sets `intermediator`, the second leaves the peer list alone but still stores the signal. For a reject, it should check `requeue` both ways and an unknown id, which must leave the list unchanged.

@@ -45,11 +45,23 @@
      * Takes the peers of a peers response; peers already known keep their place.
      */
     fun handlePeers(json: JsonObject) {
-        val known = peers.mapNotNull { it.id }.toSet()
-        JsonUtils.parseList(MessageUtils.getArray(json, "peers"), Peer::class.java)
-            .filter { it.id != null && it.id !in known }
-            .forEach { peers.add(it) }
+        val newPeers = JsonUtils.parseList(MessageUtils.getArray(json, "peers"), Peer::class.java)
+            .filter { isNewPeer(it) }
+        peers.addAll(newPeers)
         Logger2.i("tracker has ${peers.size} peers")
+    }
+
+    /**
+     * The listed peer with this id, the first one if several share it, or null if none has it.
+     */
+    private fun findPeer(peerId: String): Peer? = peers.firstOrNull { it.id == peerId }
+
+    /**
+     * Whether the peer has an id that no listed peer has yet.
+     */
+    private fun isNewPeer(peer: Peer): Boolean {
+        val id = peer.id ?: return false
+        return findPeer(id) == null
     }
 
     /**
@@ -60,7 +72,7 @@
             return
         }
         if (intermediator != null) {
-            peers.firstOrNull { it.id == peerId }?.intermediator = intermediator
+            findPeer(peerId)?.intermediator = intermediator
         }
         signals.getOrPut(peerId) { CopyOnWriteArrayList() }.add(data)
     }
@@ -72,7 +84,7 @@
     fun handleReject(peerId: String, reason: String?, requeue: Boolean) {
         Logger2.w("peer $peerId rejected: $reason")
         signals.remove(peerId)
-        val peer = peers.firstOrNull { it.id == peerId } ?: return
+        val peer = findPeer(peerId) ?: return
         peers.remove(peer)
         if (requeue) {
             peers.add(peer)
